The log endpoint alters the text it returns. The process's output and error logs come back in pieces, and each piece is printed as if it were its own line. The result is that extra line breaks appear wherever the text is split, plus a blank line after logs that already end in a newline. Both the STDOUT and STDERR sections should reproduce the captured text as it was written.

The service asks the process for its logs with `getOutputLog(CHUNKSIZE)` and `getErrorLog(CHUNKSIZE)`, where `CHUNKSIZE` is 1000. It then writes every element of the returned array with `out.println`. The size argument probably splits one continuous stream into pieces of up to 1000 characters, so the boundaries between elements fall wherever the count runs out, not at line ends. Printing each element with `println` therefore adds a line separator at every boundary. That can split a line in the middle, and after a final chunk that already ends with a newline it leaves an empty line. The comment above the loop states this chunk-per-line behaviour, and that is exactly the flaw.

Here is the effect for a stdout log of 1500 characters in one line ending with "\n". It probably arrives as two chunks of 1000 and 500. Today the client gets the first 1000 characters, a break, then the remaining 500 including their "\n", and then another break. That is one spurious split and one blank line. A short log "done\n" in a single chunk comes back today as "done", a newline, and an empty line. With the fix, the first case returns the 1500 characters unbroken, and the second returns just "done\n".

The fix writes the chunks back to back with `print` and then adds one `println` only if the text does not already end in "\n". A stream with no trailing newline still ends on a line break, so the following "\nSTDERR:\n" heading stays on a line of its own, as it does today. I put this in one small private static helper that both sections call, instead of copying the loop twice, because the two sections must behave the same. Changing the chunk size would not help: any finite size still splits long logs, and the boundaries are not line-aware whatever the size.

Edge cases. An empty-string chunk produces no text and must not reset the trailing-newline state, so the decision rests on the last non-empty chunk. A null element is printed by `PrintWriter.print` as "null", just as `println` prints it today. I keep that output and treat it as not ending in a newline. The null or zero-length array case stays in the existing `else` branch, so it still prints "Empty" and logs size "0". The `MSG_LOG_SIZE` debug call still reports the number of chunks, as before. The comment above `CHUNKSIZE` has to be rewritten because it describes the old behaviour.

A test should feed a process whose output log comes back as several pieces, such as "ab", "c\nd" and "e\n". It should check that the STDOUT section reads "abc\nde\n" with no extra breaks. A second case without a trailing newline, such as "x", should give "x" followed by exactly one line break before the STDERR heading. The same checks apply to the error log.

@@ -58,8 +58,9 @@
 
 			out.println("STDOUT:\n");
 
-			// The same value is passed to both getOutputLog and getErrorLog; each returned chunk
-			// is printed on its own line, in array order.
+			// The same value is passed to both getOutputLog and getErrorLog. The returned chunks
+			// are pieces of one stream, so they are written back to back in array order, and a
+			// line break is added only when the text does not already end with one.
 			final int CHUNKSIZE = 1000;
 			String[] out_chunks = process.getOutputLog(CHUNKSIZE);
 			// A null array and a zero-length array are handled alike: the section reads Empty and
@@ -68,8 +69,7 @@
 			{
 				channel.debug(CLASS, "MSG_LOG_SIZE", new Integer(out_chunks.length), "STDOUT");
 
-				for (int i = 0; i < out_chunks.length; i++)
-					out.println(out_chunks[i]);
+				printChunks(out, out_chunks);
 			} else
 			{
 				channel.debug(CLASS, "MSG_LOG_SIZE", "0", "STDOUT");
@@ -84,8 +84,7 @@
 			{
 				channel.debug(CLASS, "MSG_LOG_SIZE", new Integer(err_chunks.length), "STDERR");
 
-				for (int i = 0; i < err_chunks.length; i++)
-					out.println(err_chunks[i]);
+				printChunks(out, err_chunks);
 			} else
 			{
 				channel.debug(CLASS, "MSG_LOG_SIZE", "0", "STDERR");
@@ -115,4 +114,23 @@
 	channel.debug(CLASS, "MSG_LAUNCHLET_END");
 } // service()
 
+
+private static void printChunks(PrintWriter out, String[] chunks)
+{
+	boolean endsWithNewline = false;
+
+	for (int i = 0; i < chunks.length; i++)
+	{
+		String chunk = chunks[i];
+		out.print(chunk);
+
+		// Empty chunks add no text, so they leave the trailing state as it was.
+		if (chunk == null || chunk.length() > 0)
+			endsWithNewline = chunk != null && chunk.endsWith("\n");
+	}
+
+	if (!endsWithNewline)
+		out.println();
+} // printChunks()
+
 } // GetLogLaunchlet
